The adjust panel can only throw away everything at once. Resetting the menu puts every adjustment back to its default and jumps the selection to the first item. A user who has tuned several adjustments cannot undo just the one they are looking at without losing the rest. The editor screen also has no way to ask whether any adjustment differs from its default, so a reset control cannot be enabled only when there is something to reset. Both should be possible without disturbing the other adjustments or the current selection.

Today the only reset path is resetToDefaults, which is reached directly or through applyAdjustState with a null state and through the resetAdjusts alias. It walks every item in the controller's list, sets each back to its own defaultValue, and then selects the first item, if there is one. Nothing there calls the AdjustListener. Only the applyAdjustState wrapper reports afterwards, through onAdjustsUpdated with the whole list. So a user who has dialled brightness to 40 and contrast to -20, with contrast selected, can only get contrast back to 0 by also losing brightness and having the slider jump to the first item.

What I want is a per-item reset and a query. Resetting the selected adjustment, or one named by key, should set only that item back to its defaultValue. The selection should stay where it is, and the list and slider should refresh. The listener should hear about that one item. A separate check should say whether any item currently differs from its default, so the editor screen can enable or disable a reset control.

For reporting I use onAdjustChanged with the single item rather than onAdjustsUpdated. The interface already has a per-item callback, used when the slider moves a single value, and a single reset is exactly that kind of event. Sending the whole list would make the editor reapply every adjustment for one changed value. The interface comment only describes applyAdjustState's use of onAdjustsUpdated, so I extend it to say that a single reset reports through onAdjustChanged.

The refresh follows the pattern resetToDefaults and applyAdjustState already use. They call setValue on the items directly and then pass one item through setItemSelected, which asks the controller to rebuild and reconfigures the slider through updateSlider. For a single reset I re-select whatever the controller reports as selected. If the reset item is the selected one, the slider moves to its default. If it is another item, the slider keeps its value and the list still rebuilds so the reset value shows. I considered selecting the reset item instead, as resetToDefaults does with the first item. But resetting by key from elsewhere should not move the user's focus, and resetting the selected item makes the two choices identical anyway.

Key lookup already exists twice inside applyAdjustState, both times as firstOrNull over the controller's items comparing it.key. A reset by key needs the same rule, so I pull it into one private findItem(key). applyAdjustState then uses it for the value loop and for the saved selection. The behaviour stays the same: the first item with a matching key wins, and a key with no item gives null. The local controllerItems list in that branch existed only for the lookup, so it goes. The identically named local in the listener block further down is a separate variable in its own scope and stays.

The selected-item reset does not go through the key. If two items shared a key, findItem would return the first one, which might not be the selected item. So both public entry points hand the actual AdjustItem to a private resetItem. resetAdjust(key) looks the item up first, and resetSelectedAdjust takes controller.getSelectedItem() as it is. Both return a boolean. It is false when there is no such item, nothing is selected, or the value already equals the default. In those cases nothing is set, rebuilt or reported, so a reset button pressed twice does not fire a second onAdjustChanged.

For the comparison I use Float.compare rather than ==. The value and defaultValue fields feed both a Float map entry and a float slider setter, so I am not fully certain of their declared types. Float.compare works whether they are primitives or boxed. It also treats two NaNs as equal, which is harmless here.

The query, hasChangedAdjusts, walks the controller's items with the same Float.compare test and returns true on the first item whose value differs from its defaultValue. Like every other lookup in this class it goes through the controller's item list. Before setAdjusts it therefore sees an empty list and returns false. resetAdjust and resetSelectedAdjust likewise return false before items exist, so none of the new entry points can throw on an empty panel. I add this to the class comment, which already warns that state read before setAdjusts sees an empty list.

Take the example with brightness at 40 and contrast at -20, both defaulting to 0, and contrast selected. Under the present lines the only option is resetAdjusts. It leaves both at 0 and the first item selected, and nobody is notified. With the new lines, resetSelectedAdjust leaves brightness at 40 and puts contrast at 0. Contrast stays selected, updateSlider sets the slider to 0, onAdjustChanged receives contrast, and the call returns true. A second resetSelectedAdjust returns false and reports nothing. hasChangedAdjusts returns true both before and after that reset, because brightness still differs. It becomes false once resetAdjust is called with brightness's key as well.

There is one interaction I still have to check. updateSlider calls setValue on the slider, and AdjustSliderListener is registered as a change listener in the constructor. If that listener does not filter out non-user changes, the editor could hear about a reset twice. The existing paths through setItemSelected already call updateSlider the same way, so the listener probably ignores programmatic changes. I will confirm that in AdjustSliderListener rather than add a guard here.

Callers are unaffected. resetToDefaults, applyAdjustState and their resetAdjusts and setAdjust aliases keep their behaviour, and the AdjustListener interface gains no method. EditorActivity's three overrides and the three listener classes that read adjustListener and controller keep working unchanged. AdjustState and its stored shape are untouched.

A test should pin down several things. Resetting the selected item changes only that item's value and keeps the selection. Resetting a non-selected item by key leaves the selection and the slider value alone. An unknown key, a missing selection, or an item already at its default returns false with no listener call. onAdjustChanged receives exactly the reset item once. hasChangedAdjusts flips from true to false as the last modified item is reset. applyAdjustState should still restore values and selection by first matching key, including the empty selected id case, where the current selection stays.

@@ -5,7 +5,9 @@
  * setItemSelected, which updates the controller's selection and sets up the slider for that item.
  * AdjustState records the selected key and each item's value; applyAdjustState restores them and
  * reports the full list to the AdjustListener. All lookups go through the controller's item list,
- * so state read or applied before setAdjusts sees an empty list.
+ * so state read or applied before setAdjusts sees an empty list. A single adjustment can also be
+ * put back to its default, by key or as the current selection, without touching the others or
+ * moving the selection; before setAdjusts these resets find nothing and return false.
  */
 package ixvelio.app.remove.screen.photoeditor.adjustment;
 
@@ -77,6 +79,13 @@
       this.updateSlider(item);
    }
    
+   /**
+    * Returns the first item whose key matches, or null when no item has that key.
+    */
+   private final AdjustItem findItem(String key) {
+      return CollectionsKt.firstOrNull(this.controller.getItems(), it -> Intrinsics.areEqual(it.key, key));
+   }
+   
    public final List<AdjustItem> getAdjust() {
       return this.controller.getItems();
    }
@@ -130,6 +139,45 @@
       if (firstItem != null) {
          this.setItemSelected(firstItem);
       }
+   }
+   
+   /**
+    * Puts the item with the given key back to its defaultValue. Only the first item with that key
+    * is reset. Returns false, and reports nothing, when no item has the key or its value is
+    * already the default.
+    */
+   public final boolean resetAdjust(String key) {
+      AdjustItem item = this.findItem(key);
+      return item != null && this.resetItem(item);
+   }
+   
+   /**
+    * Puts only the selected item back to its defaultValue. Returns false when nothing is selected
+    * or the selected value is already the default.
+    */
+   public final boolean resetSelectedAdjust() {
+      AdjustItem item = this.controller.getSelectedItem();
+      return item != null && this.resetItem(item);
+   }
+   
+   private final boolean resetItem(AdjustItem item) {
+      if (Float.compare(item.value, item.defaultValue) == 0) {
+         return false;
+      }
+      
+      item.setValue(item.defaultValue);
+      // Re-selecting the current item rebuilds the list and refreshes the slider, whichever item
+      // was reset, so the selection does not move.
+      AdjustItem selectedItem = this.controller.getSelectedItem();
+      if (selectedItem != null) {
+         this.setItemSelected(selectedItem);
+      }
+      
+      AdjustListener listener = this.adjustListener;
+      if (listener != null) {
+         listener.onAdjustChanged(item);
+      }
+      return true;
    }
    
    public final void applyAdjustState(AdjustMenuView.AdjustState state) {
@@ -145,14 +193,13 @@
             float value = ((Number)entry.getValue()).floatValue();
             // Only the first item with a matching key is updated; keys with no matching item are
             // ignored.
-            AdjustItem item = CollectionsKt.firstOrNull(this.controller.getItems(), it -> Intrinsics.areEqual(it.key, key));
+            AdjustItem item = this.findItem(key);
             if (item != null) {
                item.setValue(value);
             }
          }
 
-         List<AdjustItem> controllerItems = this.controller.getItems();
-         AdjustItem selectedItem = CollectionsKt.firstOrNull(controllerItems, it -> Intrinsics.areEqual(it.key, state.selectedAdjustId));
+         AdjustItem selectedItem = this.findItem(state.selectedAdjustId);
          // If the saved id matches no item, as with the empty id getAdjustState gives when nothing
          // is selected, the current selection stays.
          if (selectedItem != null) {
@@ -234,6 +281,8 @@
    
    /**
     * applyAdjustState reports through onAdjustsUpdated with every item in the controller's list.
+    * Resetting a single item reports through onAdjustChanged with that item only, and only when
+    * its value actually changed.
     */
    public interface AdjustListener {
       public void onAdjustSelected(AdjustItem data);
@@ -241,6 +290,22 @@
       public void onAdjustChanged(AdjustItem data);
       
       public void onAdjustsUpdated(List<? extends AdjustItem> items);
+   }
+
+   /**
+    * True when any item's value differs from its defaultValue, so a reset has something to undo.
+    * An empty list, as before setAdjusts, gives false.
+    */
+   public final boolean hasChangedAdjusts() {
+      Iterator<AdjustItem> iterator = this.controller.getItems().iterator();
+      
+      while(iterator.hasNext()) {
+         AdjustItem item = iterator.next();
+         if (Float.compare(item.value, item.defaultValue) != 0) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /** resetToDefaults and applyAdjustState under the names the editor screen calls. */
